`BigfestRecommendationFlow` does not always deliver a list when its inputs are incomplete. If `useBigfest` is null while there is catalog data and at least one product, the call fails with a `NullPointerException`, although the constructor accepts null. If there are no products to convert, the call still waits for the day time, so an empty list arrives late or never.

A null `useBigfest` should give the same list as `false`. With no products, an empty list should be emitted at once, without asking the discount rules for a day time. Results for complete inputs must stay as they are.

The call ends in a single `scope.emit(map)`, and the comment above it promises exactly one list per call. Two input combinations break that promise, because both can stop the code before it reaches the emit. Catalog data alone decides whether the conversion block runs, while the block also depends on `useBigfest` and on there being something in `productsData.data`.

The first case is the null flag. The constructor declares `useBigfest` as `Boolean?`, so null is a legal argument, yet the conversion uses `useBigfest!!`. The existing comment states the precondition that the flag must be non-null whenever the result holds catalog data, but nothing in the type or in the constructor enforces it. `MenuLiveDataMapper2` constructs this class, and whether it ever passes null still has to be checked. The class should honour its own signature either way.

The second case is an empty product list. The block gets the day time from `useCase.discountRules.getDayTime(productIdsData).asFlow().first()` before it looks at the products. `first()` on a flow made from a LiveData suspends until a value arrives, and that value is only used as an argument of `toOrderingProductNode`. With no products there is nothing to pass it to, so the wait is pointless. If the LiveData never gets a value, the empty list is never emitted and the observer keeps whatever it had before.

For the flag I read null as `false`, with `useBigfest ?: false` at the point of use. Making the parameter non-null would be stricter, but it could break a caller that holds a `Boolean?`. Emitting an empty list for a null flag would avoid the exception too, but it would hide products that can be converted perfectly well just because one optional flag is missing. Falling back to `false` keeps them, and I expect `false` to be the ordinary treatment of a product. The meaning of null belongs next to the constructor parameter, since that is where someone choosing the argument will look.

For the empty list I test both conditions before the wait: `catalogData` is not null and `products` is not empty. Otherwise the value is `emptyList()`, which is already the outcome for a result without catalog data. An `if` expression states this more plainly than another link in the `?.let` chain with an elvis at the end, and the single emit stays at the bottom. I give `map` an explicit type so that the element type of `emptyList()` does not depend on inference across the two branches. The description at the top of the file says the call always suspends first, and the comment about the force-unwrap states the old precondition, so both have to be corrected.

Take catalog data, one product and `useBigfest = null`. At present, once the day time arrives, the lambda throws a `NullPointerException` and nothing is emitted. Afterwards the product is converted with `useBigfest = false`, and the list is the same as for an explicit `false`. Now take catalog data, an empty product list and a day time LiveData that never gets a value. At present the call stays suspended in `first()`. Afterwards it emits an empty list straight away and does not call `getDayTime`.

Tests should pin both of those cases, comparing the null-flag result with the `false` result and checking that the empty-product call completes without a day time. They should also cover `true` with one product, which must still wait for the day time and pass `true` through, and a result without catalog data, which must still emit one empty list. A non-empty product list whose conversions all return null is worth a test as well: it still waits, and then emits an empty list, because `mapNotNull` drops every product.

@@ -1,9 +1,10 @@
 /*
  * Turns a catalog result and a bound product list into ordering product nodes and emits them into
- * a LiveData scope. On each call it first suspends until the discount rules give their first day
- * time value for the bound product ids. It then converts every product with the same menu type as
- * both current and selected, no chosen ingredients, an empty ingredient map and a channel check
- * parameter. A result with no catalog data emits an empty list instead.
+ * a LiveData scope. When there is catalog data and at least one product, a call first suspends
+ * until the discount rules give their first day time value for the bound product ids. It then
+ * converts every product with the same menu type as both current and selected, no chosen
+ * ingredients, an empty ingredient map and a channel check parameter. A result with no catalog
+ * data, or an empty product list, emits an empty list at once, without asking for the day time.
  */
 package unnamed
 
@@ -26,23 +27,28 @@
     private val useCase: ProductUseCases,
     private val productIdsData: BoundData<List<Long>>,
     private val productsData: BoundData<List<CatalogNode.ProductNode>>,
+    // Null means that the flag has no value. Products are then converted as if it were false.
     private val useBigfest: Boolean?,
     private val menuType: MenuType,
     private val channel: DistributionChannel
 ) {
 
     suspend operator fun invoke(scope: LiveDataScope<List<OrderingCatalogNode.OrderingProductNode>>) {
-        // useBigfest is force-unwrapped only inside this block, so it must be non-null whenever
-        // the result holds catalog data.
-        val map = result.getOrNull()?.let { catalogData ->
+        val catalogData = result.getOrNull()
+        val products = productsData.data
+        // The day time is only needed to convert products, so it is not awaited when there is
+        // nothing to convert. Its LiveData may take long to get a value, or never get one.
+        val map: List<OrderingCatalogNode.OrderingProductNode> = if (
+            catalogData != null && products.isNotEmpty()
+        ) {
             val dayTime = useCase.discountRules.getDayTime(productIdsData).asFlow()
                 .first()
             // Products whose conversion returns null are dropped, so the emitted list can be
             // shorter than productsData.data.
-            productsData.data.mapNotNull { product ->
+            products.mapNotNull { product ->
                 product.toOrderingProductNode(
                     bindType = productIdsData.bindType,
-                    useBigfest = useBigfest!!,
+                    useBigfest = useBigfest ?: false,
                     selectedIngredients = emptyList(),
                     currentMenuType = menuType,
                     selectedMenuType = menuType,
@@ -57,7 +63,9 @@
                     null
                 )
             }
-        } ?: emptyList()
+        } else {
+            emptyList()
+        }
         // Exactly one list is emitted per call.
         scope.emit(map)
     }
